The connect, read and write timeouts of the shared HTTP client are fixed in code at 30 seconds, 1 minute and 2 minutes. Anyone running against a slow backend, or wanting a dead one to fail quickly in a test run, has to change the source.

Let each timeout be set on its own, in whole seconds, through the system properties `welnero.api.connectTimeout`, `welnero.api.readTimeout` and `welnero.api.writeTimeout`. Zero means no timeout. An unset property keeps today's value. A value that is negative or not a whole number must fail with a message naming the property.

`provideOkHttpClient` builds the one `OkHttpClient` that the Koin container shares, and it passes literals to the builder: 30 seconds for `connectTimeout`, 1 minute for `readTimeout` and 2 minutes for `writeTimeout`. Nothing outside the function can influence these numbers. Its only parameter is the `HttpLoggingInterceptor`, so a different read timeout today means editing the function or replacing the whole client definition.

System properties suit this because they can be set before the container starts, without a new build. The base URL is probably already chosen that way, through `welnero.api`, so putting the three names under that prefix keeps the HTTP settings together. I use one property per timeout, since the three present values differ and someone who shortens the connect phase rarely wants writes shortened too.

The simplest version would call `System.getProperty` three times inside the builder block. I prefer a small `HttpTimeouts` value with its own provider and its own `single`, because this module already gives each ingredient of the HTTP stack a provider and lets `get()` join them by type. That way a test or an alternative module can supply an `HttpTimeouts` directly and leave JVM-wide properties alone. The defaults sit in the class as 30, 60 and 120 seconds, which are the same durations as now with minutes written as seconds.

`provideOkHttpClient` is public, so a call with only the interceptor has to keep working. The new parameter therefore comes second and defaults to `provideHttpTimeouts()`, so that a direct one-argument call honours the properties just as the container does. A Kotlin default alone would not help a Java caller, so `@JvmOverloads` keeps the one-argument form available there as well. Inside the module the definition passes two `get()` calls, and the second one resolves to the shared `HttpTimeouts`.

Take `welnero.api.connectTimeout` set to `5` and the other two unset. Under the present lines the property is ignored and the client still waits 30 seconds to connect. Under the new lines `provideHttpTimeouts` returns 5, 60 and 120, so an unreachable host fails after about 5 seconds per connection attempt, while reads and writes keep their limits. With none of the properties set it returns 30, 60 and 120, and the client behaves as it does today.

Bad input needs a decision. Falling back silently to the default for a value such as `90s` would leave someone convinced that their setting works, so I throw an `IllegalArgumentException` that contains the property name and the rejected text. `-1` gets the same treatment; OkHttp would refuse a negative duration as well, but its message could not say which property to fix. Zero passes, because OkHttp defines it as no timeout. I set no upper limit of my own: OkHttp rejects durations whose milliseconds do not fit in an `Int`, and repeating that check here would only tie this code to a library detail.

Timing matters a little too. Since `HttpTimeouts` is a `single`, the properties are read once, when the container first needs the value, and later changes to them do not affect a client that already exists. That is acceptable for a startup setting. Separately, `provideOkHttpClient` accepts the logging interceptor but never adds it to the builder. Wiring it in would change what the app prints, which is a different matter from timeouts, so I leave it as it is.

Tests should check that `provideHttpTimeouts` yields 30, 60 and 120 with no properties set, that setting one property changes only its own field, that `0` is accepted, and that `-1` and `90s` both throw with the property name in the message. One more test should pass an explicit `HttpTimeouts` to `provideOkHttpClient` and read the timeouts back from the client in milliseconds, which would catch a swapped field or a wrong unit. Tests that set properties must clear them afterwards, because the properties are shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's Koin container with shared singletons for schedulers, repository, Gson,
  * disposables and the HTTP stack, where Gson and OkHttp feed Retrofit, which then creates the
- * IApiService. The view-model module and this module are joined into one list.
+ * IApiService. The HTTP timeouts can be set through system properties, see provideHttpTimeouts.
+ * The view-model module and this module are joined into one list.
  */
 package com.welnero.welnero.chatModules.di
 
@@ -31,7 +32,8 @@
     single { provideGson() }
     single { provideCompositeDisposable() }
     single { provideLoggingInterceptor() }
-    single { provideOkHttpClient(get()) }
+    single { provideHttpTimeouts() }
+    single { provideOkHttpClient(get(), get()) }
     single { provideRetrofit(get(), get()) }
     single { provideApiService(get()) }
 
@@ -57,19 +59,52 @@
     return Repository()
 }
 
+/**
+ * Timeouts of the shared HTTP client in whole seconds. As in OkHttp, 0 means no timeout.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 120
+)
+
+fun provideHttpTimeouts(): HttpTimeouts {
+    val defaults = HttpTimeouts()
+    return HttpTimeouts(
+        connectSeconds = timeoutProperty("welnero.api.connectTimeout", defaults.connectSeconds),
+        readSeconds = timeoutProperty("welnero.api.readTimeout", defaults.readSeconds),
+        writeSeconds = timeoutProperty("welnero.api.writeTimeout", defaults.writeSeconds)
+    )
+}
+
+// An unset property keeps the default; a malformed one fails instead of being ignored.
+private fun timeoutProperty(name: String, defaultSeconds: Long): Long {
+    val value = System.getProperty(name) ?: return defaultSeconds
+    val seconds = value.toLongOrNull()
+    if (seconds == null || seconds < 0) {
+        throw IllegalArgumentException(
+            "System property $name must be a whole number of seconds, 0 or more, but was '$value'"
+        )
+    }
+    return seconds
+}
+
 fun provideLoggingInterceptor():HttpLoggingInterceptor{
     // BODY logs headers plus full request and response bodies.
     return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
 }
 
-fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor):OkHttpClient{
+@JvmOverloads
+fun provideOkHttpClient(
+    httpLoggingInterceptor: HttpLoggingInterceptor,
+    timeouts: HttpTimeouts = provideHttpTimeouts()
+):OkHttpClient{
     val okHttpClientBuilder = OkHttpClient.Builder()
     okHttpClientBuilder.run {
-        // Connects may take 30 seconds, reads 1 minute and writes 2 minutes before the call fails
-        // with a timeout.
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(1, TimeUnit.MINUTES)
-        writeTimeout(2, TimeUnit.MINUTES)
+        // A connect, read or write that exceeds its limit makes the call fail with a timeout.
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     return okHttpClientBuilder.build()
